Pasting clipboard text that parses as JSON but is not real text box data, such as "{}" or an object from another app, currently produces a zero-sized or garbage box. Such content should be treated as plain text so the paste still gives a usable box.

The paste button's handler first tries to read the clipboard as TextBeen JSON with Gson. Only an exception, or a null result, leads to the plain-text path. Gson does not require any fields, though. Any JSON object parses to a TextBeen, and fields it does not recognise are simply left at their defaults. So "{}" yields a bean whose left, right, top and bottom are all zero. The handler then centres that bean horizontally on the release point, aligns its top with it, and hands a copy to the text box layout. The result is a box with zero width and height, and the user's clipboard text is lost. An object with swapped or NaN bounds gets through in the same way.

I want to reject parsed data whose bounds cannot describe a box, and let it fall through to the existing plain-text branch. That branch already builds a default-sized box at upX/upY and keeps the clipboard string as its text. Rejecting the paste outright would be worse, because the user plainly copied something and expects to see it. I put the check in a small private helper beside the handler, so the decision sits in one named place and the handler just nulls the bean when the check fails. I keep the existing catch as it is. Real syntax errors are already handled, and the gap is only in input that parses successfully.

The helper takes width as right minus left and height as bottom minus top. It requires both to be positive and finite. A NaN bound makes the comparisons false, so NaN is rejected without a separate test. The shift arithmetic only reads these same four bounds, so nothing else in the branch has to change. The comment above the parse is updated to describe the new fallback.

Here are two examples. Today, pasting "{}" creates a box spanning 0 to 0 that is shifted to the release point. With the check, it becomes a default-sized plain-text box containing "{}". Pasting {"left":100,"right":300,"top":50,"bottom":90} passes the check and moves exactly as before. A test should pin both of these cases, plus bounds where right is less than left.

@@ -198,10 +198,14 @@
                             try {
                                 // The clipboard text is first parsed as TextBeen JSON. A parse
                                 // failure is logged and falls through to treating the text as
-                                // plain text.
+                                // plain text, and so does JSON whose bounds do not form a box
+                                // with positive, finite width and height (for example "{}").
                                 been = new Gson().fromJson(value, TextBeen.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (been != null && !hasValidBounds(been)) {
+                                been = null;
                             }
                             if (been == null) {
                                 // Plain text gets a new default-sized box placed at the last
@@ -249,6 +253,16 @@
 
 
     /**
+     * Tells whether pasted box data describes a real box: right above left and bottom above top,
+     * with finite width and height. A NaN bound fails the comparisons and is rejected as well.
+     */
+    private boolean hasValidBounds(TextBeen been) {
+        float width = been.getRight() - been.getLeft();
+        float height = been.getBottom() - been.getTop();
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
      * Dismisses the paste menu only when it has been created and is showing.
      */
     public void hide() {
